A presenter built for a fragment that is not attached yet fails in its constructor with an IllegalStateException, only because the loading dialog wants the parent fragment manager at that moment. Showing the loading dialog also takes no account of a host that is gone: any stored activity or fragment passes, even one that is finishing, destroyed or detached.

Construction should succeed before attachment, with loading working once the fragment is attached. A request to show loading should be silently ignored, not remembered, while the host is finishing, destroyed or unattached. Hiding must keep working regardless of the host's state.

The fragment constructor stores the fragment and the binding and then immediately calls getParentFragmentManager to build the loading dialog. That call throws an IllegalStateException when the fragment has no manager yet, which is the normal state of a fragment that has been instantiated but not added. So a presenter created early, for example in a field initialiser of the fragment, cannot exist at all, although nothing has asked for a loading dialog. The binding and the click handling are lost to a dependency that may never be used.

The second gap is in showLoading. Its guard returns only when both mActivity and mFragment are null. Both are plain fields holding references, and a reference stays non-null long after the screen behind it has closed. The header says that onClick closes the host activity when iv_back is tapped, so this presenter can itself bring about the situation: the user taps back, some pending work continues, and a later showLoading still reaches loadingDialog.show(). What show does with a closing screen is up to LoadingDialog, but it probably starts a fragment transaction, which is pointless on a finishing activity and may throw once the manager is destroyed.

Both gaps come from the same assumption, that a stored host is a usable host. I want one check for that, asked when the dialog is actually wanted. For an activity it means neither isFinishing nor isDestroyed. I need both, since an activity torn down for a configuration change is destroyed without having been finished. For a fragment it means isAdded, and then the same two questions to the activity it is attached to. Going through a single Activity variable keeps the two kinds of host from drifting apart.

For construction, the simplest idea is to catch the exception and leave the dialog null. That would avoid the failure but leave loading dead for the rest of the presenter's life, because nothing would try again. Switching to the child manager is no better: it also needs an attached fragment, and the comment in the constructor marks the parent manager as a deliberate difference from BasePresenter. I therefore keep the parent manager and move the building into a small private method that does nothing until isAdded is true. The constructor calls it, and showLoading calls it again if no dialog exists yet.

I could make the dialog entirely lazy and never build it in the fragment constructor. Trying there first has an advantage, though: an attached fragment gets its dialog at the same moment as today, and passing a null fragment still fails at once with a NullPointerException, now from isAdded. Only the unattached case changes. Since isAdded also requires the fragment to have a host, getParentFragmentManager is safe behind it.

Take a new fragment that has not been added. Under the present lines the constructor throws and there is no presenter. Under the new lines isAdded is false, loadingDialog stays null and the constructor returns. A showLoading at that point finds no live host and returns. Once the fragment is added to a running activity, the next showLoading passes the check, builds the dialog from the parent manager and shows it. Now take an activity on which finish has been called: mActivity is non-null, so today the guard lets the call through to show, whereas afterwards isFinishing is true and the method returns before that.

hideLoading must not get the same check. A dialog that is already up belongs to the parent manager and can outlive the fragment that asked for it, so refusing to hide it for a detached fragment would leave it stuck on screen. Its existing null test is enough, and it now has a real case to cover: hiding before any dialog was built. I want a comment there so that nobody adds the check later for symmetry.

Some things I leave alone. A request ignored before attachment is not replayed later, because by then the work behind it may be over. A manager whose state is already saved is a different matter: whether LoadingDialog copes with that still has to be checked, and blocking it here could suppress a dialog that works today. A fragment that moves to a different parent manager keeps its first dialog, which is already so.

Tests should pin down that construction with an unattached fragment succeeds, that showLoading and hideLoading are harmless at that stage, and that showLoading works after attachment. They should also check that a finishing activity, a destroyed one and a detached fragment each get no dialog, and that hideLoading still takes down a dialog shown before the fragment was detached. A fragment attached from the start should behave as it does now, with the dialog in the parent manager.

@@ -1,11 +1,14 @@
 /*
  * Base class for presenters that handle clicks for a data binding but have no view model. It
  * stores whichever host its constructor received, activity or fragment, and builds a loading
- * dialog from that host's fragment manager. Its onClick closes the host activity when the iv_back
- * view is tapped. Subclasses can attach a StateView to a content view to get placeholder layouts.
+ * dialog from that host's fragment manager. A fragment that is not attached yet gets its dialog on
+ * a later showLoading, and a host that is gone is shown none. Its onClick closes the host activity
+ * when the iv_back view is tapped. Subclasses can attach a StateView to a content view to get
+ * placeholder layouts.
  */
 package com.sp.provider.presenter;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
     protected AppCompatActivity mActivity;
     protected Fragment mFragment;
     protected D mDataBinding;
+    // An activity host has its dialog from the start. For a fragment host this stays null until the
+    // fragment is attached.
     private LoadingDialog loadingDialog;
     protected StateView mStateView;
 
@@ -34,9 +39,8 @@
     public BaseBindPresent(Fragment fragment, D dataBinding) {
         this.mFragment = fragment;
         this.mDataBinding = dataBinding;
-        // Uses the fragment's parent manager, whereas BasePresenter's fragment constructor uses
-        // the child manager.
-        loadingDialog = LoadingDialog.Companion.create(fragment.getParentFragmentManager());
+        // An attached fragment gets its dialog here, any other on a later showLoading.
+        createFragmentDialog();
     }
 
     @Override
@@ -68,10 +72,41 @@
         data.setTitle(title);
     }
 
+    /**
+     * Builds the dialog of a fragment host, provided the fragment is attached. Before that there is
+     * no parent manager, and asking for it throws.
+     */
+    private void createFragmentDialog() {
+        if (mFragment.isAdded()) {
+            // Uses the fragment's parent manager, whereas BasePresenter's fragment constructor uses
+            // the child manager.
+            loadingDialog = LoadingDialog.Companion.create(mFragment.getParentFragmentManager());
+        }
+    }
+
+    /**
+     * Tells whether there is still a screen to put the loading dialog on. The activity host is
+     * checked first. A fragment counts only while it is attached.
+     */
+    private boolean hasLiveHost() {
+        Activity host = mActivity;
+        if (host == null && mFragment != null && mFragment.isAdded()) {
+            host = mFragment.getActivity();
+        }
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Shows the loading dialog. The call is ignored, and not made up for later, while the host is
+     * missing, finishing, destroyed or not attached.
+     */
     public void showLoading() {
-        // With neither host stored, nothing is shown.
-        if (this.mActivity == null && this.mFragment == null){
+        if (!hasLiveHost()) {
             return;
+        }
+        // The fragment may have been attached only after the constructor ran.
+        if (this.loadingDialog == null && this.mFragment != null) {
+            createFragmentDialog();
         }
         if (this.loadingDialog != null) {
             this.loadingDialog.show();
@@ -79,6 +114,8 @@
     }
 
     public void hideLoading() {
+        // The host is not checked here: a dialog that is already up must go away even when the
+        // fragment that asked for it is detached.
         if (this.loadingDialog != null) {
             this.loadingDialog.hide();
         }
